The update-notice panel can only be opened and closed by tapping its button. Code that holds the notice view cannot expand the notice on its own, for example to surface a fresh notice. It also cannot collapse the notice or ask whether it is currently open. Hiding is one-way too: once the notice view is hidden, nothing brings the button back. The toggle also decides direction from whether the panel is on screen, not from its own state. Callers need to open, close, query and restore the notice.

Right now the panel's open and closed states exist only inside the anonymous click listener in initView. Each branch repeats three calls. Closing makes ivGxArrow and llGxPage INVISIBLE and sets viewBg to Color.TRANSPARENT. Opening makes both VISIBLE and sets viewBg to R.color.ddl_transparent. hideNoticeView repeats the closing three calls and also hides ivGxBtn and both text views. None of this is reachable from outside except hideNoticeView. The welcome loading view creates this object and hands it out through a getter, so other code already holds an instance. It just has nothing useful to call on it beyond hiding.

The listener picks its direction with llGxPage.isShown(). The existing comment admits that isShown depends on every ancestor being visible, so a hidden parent makes a click try to open. Suppose the layout declares the panel VISIBLE but an ancestor is not yet visible. isShown is false, the first click runs the opening branch, and the panel simply stays visible. No later click closes it either while that ancestor stays hidden, since isShown stays false. Tracking the state in a field of its own removes that dependency on ancestors. With a tracked field, the same situation starts with noticeOpen true and the first click closes the panel.

I add a boolean noticeOpen field and move the two branches into openNotice and closeNotice. Each method sets the field after applying its three view changes. isNoticeOpen returns the field. The click listener then becomes a two-way switch on noticeOpen. The field has to start from something honest. Right after the lookups in initView, I initialise it from llGxPage.getVisibility() == View.VISIBLE, so whatever the layout declares is the starting point. If the layout declares the panel INVISIBLE or GONE, noticeOpen starts false and the first click opens it, exactly as today.

I considered keeping isShown and only adding public wrappers around it. Then isNoticeOpen would report false whenever a parent is hidden, even right after openNotice. A caller that opens the notice and then checks it would get a misleading answer. Reading llGxPage.getVisibility() on every query would also work. But the state then means "the panel view is VISIBLE", and hideNoticeView and the toggle would each have to agree on that by accident. A single field written in exactly two places is easier to reason about.

hideNoticeView now calls closeNotice instead of repeating the three calls. The views end up the same as before, and noticeOpen is correctly false afterwards. Its comment says the user cannot reopen the panel, which stops being fully true once restoring exists. I reword it to say this holds until showNoticeView is called. showNoticeView makes ivGxBtn, tvGxVersion and tvGxContent VISIBLE again and leaves the panel collapsed through closeNotice. The user, or a call to openNotice, then decides when to expand it. I collapse rather than reopen because hideNoticeView always leaves the panel closed, and restoring the previous open state would need yet another field for little gain.

One edge case is calling openNotice while the view is hidden. The panel and arrow become visible, but the button and texts stay INVISIBLE, because openNotice does not touch them. That keeps openNotice symmetrical with the old opening branch, and the comment on showNoticeView points callers at the right order. Calling openNotice twice is harmless, since it only re-applies the same visibilities and background. The same goes for closeNotice.

Nothing changes for existing callers. The constructor signature, hideNoticeView's name and its visible end result stay as they are. setPageData is untouched and still runs last in initView, after the lookups and the new state initialisation. The welcome loading view keeps constructing the object the same way and getting it back from its getter.

A test should pin down several things. After construction with a collapsed panel, isNoticeOpen is false and one button click makes it true, with llGxPage VISIBLE. openNotice followed by closeNotice leaves llGxPage INVISIBLE and viewBg transparent. hideNoticeView followed by showNoticeView makes ivGxBtn VISIBLE again while isNoticeOpen stays false. With the panel declared VISIBLE inside an invisible parent, a single click must leave llGxPage INVISIBLE, where the isShown check would never close it.

@@ -27,6 +27,8 @@
 	private ImageView ivGxArrow;
 	private TextView tvGxVersion, tvGxContent;
 	private View viewBg;
+	/** Whether the notice panel is currently expanded. */
+	private boolean noticeOpen;
 	
 	/**构造函数*/
 	public UpdateNoticeView(Context activity, View v){
@@ -58,15 +60,24 @@
 	
 	/**
 	 * Unlike the toggle, this also hides the button and both text views, so the user cannot reopen
-	 * the panel.
+	 * the panel until showNoticeView is called.
 	 */
 	public void hideNoticeView() {
 		ivGxBtn.setVisibility(View.INVISIBLE);
-		ivGxArrow.setVisibility(View.INVISIBLE);
-		llGxPage.setVisibility(View.INVISIBLE);
-		viewBg.setBackgroundColor(Color.TRANSPARENT);
+		closeNotice();
 		tvGxVersion.setVisibility(View.INVISIBLE);
 		tvGxContent.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Undoes hideNoticeView: the button and both text views become visible again, with the panel
+	 * left collapsed until the user or openNotice expands it.
+	 */
+	public void showNoticeView() {
+		ivGxBtn.setVisibility(View.VISIBLE);
+		tvGxVersion.setVisibility(View.VISIBLE);
+		tvGxContent.setVisibility(View.VISIBLE);
+		closeNotice();
 	}
 	
 	/**
@@ -79,20 +90,18 @@
 		llGxPage = (LinearLayout)view.findViewById(ResourceUtil.getId(context, "ll_gx_page"));
 		tvGxVersion = (TextView)view.findViewById(ResourceUtil.getId(context, "tv_gx_version"));
 		tvGxContent = (TextView)view.findViewById(ResourceUtil.getId(context, "tv_gx_content"));
+		// Start from whatever state the layout declares for the panel.
+		noticeOpen = llGxPage.getVisibility() == View.VISIBLE;
 		
 		ivGxBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// isShown is true only when the panel and all its ancestors are visible, so a
-				// hidden parent makes a click open it.
-				if (llGxPage.isShown()) {
-					ivGxArrow.setVisibility(View.INVISIBLE);
-					llGxPage.setVisibility(View.INVISIBLE);
-					viewBg.setBackgroundColor(Color.TRANSPARENT);
+				// Toggles on the tracked state rather than isShown, so a hidden ancestor no
+				// longer decides which way a click goes.
+				if (noticeOpen) {
+					closeNotice();
 				} else {
-					ivGxArrow.setVisibility(View.VISIBLE);
-					llGxPage.setVisibility(View.VISIBLE);
-					viewBg.setBackgroundResource(R.color.ddl_transparent);
+					openNotice();
 				}
 			}
 		});
@@ -101,5 +110,26 @@
 		setPageData();
 	}
 	
+	/** Expands the notice panel; the button's own visibility is left as it is. */
+	public void openNotice() {
+		ivGxArrow.setVisibility(View.VISIBLE);
+		llGxPage.setVisibility(View.VISIBLE);
+		viewBg.setBackgroundResource(R.color.ddl_transparent);
+		noticeOpen = true;
+	}
+	
+	/** Collapses the notice panel; the button's own visibility is left as it is. */
+	public void closeNotice() {
+		ivGxArrow.setVisibility(View.INVISIBLE);
+		llGxPage.setVisibility(View.INVISIBLE);
+		viewBg.setBackgroundColor(Color.TRANSPARENT);
+		noticeOpen = false;
+	}
+	
+	/** Whether the notice panel is currently expanded. */
+	public boolean isNoticeOpen() {
+		return noticeOpen;
+	}
+	
 
 }
